A tabbed card only passes loading calls to the page fragments its pager has already created. Pages are created lazily, when the pager first lays out or when the user scrolls near them. If loading starts or finishes before a page exists, that page never learns about it. It can sit in its initial state forever, or never see a load that is still running. Every page should reflect the card's current loading state no matter when it is created, including a load that already finished, with its success flag.

Right now the controller forwards loading events by looping over mTabFragments in onLoadingStarted and onLoadingFinished. Both loops skip null entries and call the matching method on each fragment. The list starts empty in onCreate, and a comment there says it is filled lazily by the pager adapter as pages are created. Entries are added only in the adapter. getItem records each freshly built fragment and calls setup on it. instantiateItem records fragments that the fragment manager already holds, which skip getItem, using a contains check so nothing is recorded twice.

The gap is timing. A loading event is delivered only to fragments that are in the list at the moment the event fires. Nothing remembers the event afterwards. The page fragments come into existence during the pager's first populate pass, which ViewPager runs on layout after setAdapter and setCurrentItem, or later as the user moves between pages. So any loading event fired between onCreate and that first layout reaches no page at all.

Here is one concrete case. A card with three tabs calls onLoadingStarted and then onLoadingFinished(true) quickly, for example from cached data, before the view is measured. At both moments mTabFragments is empty, so both loops do nothing. When the pager lays out, getItem builds pages 0, 1 and 2, which are tabs 2, 1 and 0 under the reversed mapping. Each is set up and recorded, but none ever receives onLoadingFinished(true). With more tabs than the offscreen limit covers it gets worse. With eight tabs the pager starts on page 7 and keeps three pages either side, so pages 4 to 7 are created first. Pages 0 to 3 are created only when the user scrolls toward them, which is probably long after the load completed. Those pages show whatever their state was before loading.

The fix is to keep the card's own loading state and bring each page up to date the moment it is recorded. I want three states: nothing has happened yet, a load is in progress, and a load has finished. For the last one I also need the success flag of that finished load. onLoadingStarted moves the state to started. onLoadingFinished moves it to finished and stores isSuccess. Both keep their existing loops, so pages that already exist are told at once, just as today.

The recording itself is duplicated in getItem and instantiateItem. Both call mTabFragments.add followed by fragment.setup with the controller, the stack controller and the variables. Adding the catch-up step to both copies would mean two places to keep in sync. So I'll pull the recording into one private method on the controller. It adds the fragment, calls setup, and then replays the missed event. getItem and instantiateItem both call it. instantiateItem keeps its instanceof and contains checks around the call.

The replay comes after setup. The fragment has then been handed its controller, stack controller and variables, which its loading handlers probably rely on. If the state is started, the page gets onLoadingStarted. If the state is finished, it gets onLoadingFinished with the stored flag. In the idle state nothing is sent.

I'm deliberately not sending a started call before the replayed finished call. A page that never existed while the load ran has nothing in progress to end. Sending both would at best flash a loading indicator for a frame and at worst restart some in-page animation. The existing loops already show that a fragment may receive loading calls before its view exists. getItem records the fragment before the pager has attached it, and a live event can arrive in that window. So CardTabFragment probably copes with being told about loading before it has a view. The replay relies on that same tolerance and adds no new kind of call.

Going back to the three-tab example: the state becomes started, then finished with success true. At first layout, getItem records page 2. It is set up and receives onLoadingFinished(true), and the same happens for pages 1 and 0. Now take a load still running when the pager lays out. Each page gets onLoadingStarted as it is recorded. When onLoadingFinished(false) arrives, the existing loop tells all of them, and the stored flag becomes false for any page created later. In the eight-tab case, a page created by scrolling after that failed load receives onLoadingFinished(false) immediately.

Recording once per fragment stays intact, so no page gets a replay twice. On the normal path, super.instantiateItem calls getItem, getItem records the fragment and replays, and the contains check in instantiateItem then skips it. On the reattach path, getItem is not called and instantiateItem records and replays exactly once. The replay cannot double up with a live event either. A page recorded after start and before finish gets the started replay. It is then in the list when the live finish arrives, so it sees each event exactly once and in order.

A second load works too. onLoadingStarted moves a finished state back to started, so pages created during the new load show it as in progress rather than as the old result. I'm not resetting the state in onCreate. The field starts idle, and onCreate looks like it runs once per controller.

I considered creating every page up front in onCreate so the list would be complete before any event. That goes against how the adapter works. FragmentPagerAdapter builds pages on demand, and pages that were built before may come back from the fragment manager through instantiateItem instead of getItem. Building them myself would fight that and could create duplicates under the same tags. Raising the offscreen page limit to cover all tabs would not help either. It changes nothing before the first layout, which is exactly when the events are lost.

Two comments need updating. The header says loading calls reach every created page, which is true today only for pages that exist at the time of the call; it should also say that later pages are brought up to the current loading state. The comment in onLoadingStarted, "Only fragments the adapter has created receive loading calls", becomes misleading; it should say that existing fragments are told now and later ones when they are recorded. The comment in getItem should mention that recording now includes the catch-up.

Subclasses see nothing new. getTitleForPosition, getTabCount, getTabFragmentForPosition and getTabLayout keep their signatures. The bill cards keep calling super.onCreate and then selecting tab 1, which touches none of this. The only behaviour a caller can observe is that page fragments receive a loading call they previously missed.

A test should drive a controller with a fake subclass whose fragments record the calls they receive. Calling onLoadingStarted and onLoadingFinished(true) before the pager populates should leave every page fragment with exactly one onLoadingFinished(true) and no onLoadingStarted. A start before populate and a finish after should give each page one started and one finished, in that order. A fragment restored through instantiateItem without getItem should get the replay exactly once. With no loading at all, fragments should receive no calls.

@@ -3,7 +3,8 @@
  * give the tab count, titles and fragments. Pages are stored in reverse order: tab i is shown by
  * page count-1-i, and the tab and page listeners convert between the two numbers. Fragments made
  * by the adapter are recorded and set up with this controller, so loading calls reach every
- * created page.
+ * created page. A page created after loading has started or finished is brought up to the
+ * current loading state as soon as it is recorded.
  */
 package com.renlelin.enbank.ui.card;
 
@@ -38,6 +39,14 @@
     private WrappedHeightTabbedCardViewPager mPager;
     private View divider;
     private List<CardTabFragment> mTabFragments;
+
+    // Loading state of the card, kept so that pages created later can catch up with it.
+    private static final int LOADING_STATE_IDLE = 0;
+    private static final int LOADING_STATE_STARTED = 1;
+    private static final int LOADING_STATE_FINISHED = 2;
+
+    private int mLoadingState = LOADING_STATE_IDLE;
+    private boolean mLastLoadingSuccess;
 
     @Override
     protected void create(Context context, StackController stackController, VariableManager variableManager) {
@@ -164,7 +173,9 @@
 
     @Override
     public void onLoadingStarted() {
-        // Only fragments the adapter has created receive loading calls.
+        mLoadingState = LOADING_STATE_STARTED;
+        // Fragments the adapter has already created receive the call now; pages created later
+        // are told when they are recorded.
         for (CardTabFragment fragment : mTabFragments) {
             if (fragment != null) {
                 fragment.onLoadingStarted();
@@ -174,10 +185,30 @@
 
     @Override
     public void onLoadingFinished(boolean isSuccess) {
+        mLoadingState = LOADING_STATE_FINISHED;
+        mLastLoadingSuccess = isSuccess;
         for (CardTabFragment fragment : mTabFragments) {
             if (fragment != null) {
                 fragment.onLoadingFinished(isSuccess);
             }
+        }
+    }
+
+    // Records a page fragment, sets it up with this controller and replays the loading call it
+    // missed because it did not exist yet. A page that never saw the start of a finished load is
+    // only told the result, so it does not show a loading state that is already over.
+    private void recordTabFragment(CardTabFragment fragment) {
+        mTabFragments.add(fragment);
+        fragment.setup(this, getStackController(), getVariables());
+        switch (mLoadingState) {
+            case LOADING_STATE_STARTED:
+                fragment.onLoadingStarted();
+                break;
+            case LOADING_STATE_FINISHED:
+                fragment.onLoadingFinished(mLastLoadingSuccess);
+                break;
+            default:
+                break;
         }
     }
 
@@ -213,9 +244,9 @@
             // Converts the page position back to a tab position. Example: with 3 tabs, page 0 asks
             // the subclass for tab 2's fragment.
             CardTabFragment fragment = getTabFragmentForPosition(getCount() - 1 - position);
-            // Every fragment the adapter makes is recorded and set up before the pager shows it.
-            mTabFragments.add(fragment);
-            fragment.setup(TabbedCardController.this, getStackController(), getVariables());
+            // Every fragment the adapter makes is recorded, set up and brought up to the current
+            // loading state before the pager shows it.
+            recordTabFragment(fragment);
             return fragment;
         }
 
@@ -224,9 +255,7 @@
             Object item = super.instantiateItem(container, position);
             // Fragments already held by the fragment manager skip getItem, so they are recorded here.
             if (item instanceof CardTabFragment && !mTabFragments.contains(item)) {
-                CardTabFragment fragment = (CardTabFragment) item;
-                mTabFragments.add(fragment);
-                fragment.setup(TabbedCardController.this, getStackController(), getVariables());
+                recordTabFragment((CardTabFragment) item);
             }
             return item;
         }
